When a ConnectionEvent parcel is malformed so that one field read leaves the read position where it was, or moves it backwards, the creator never returns. The header loop only stops once the position reaches the object's end, so it keeps reading the same bytes forever. This is most likely with an unknown tag whose size is negative.

A bad parcel should fail quickly, with the same parse exception the creator already throws for an overread. Well-formed parcels, including those with unknown or repeated tags, must parse exactly as they do today.

The creator's zzaF method reads a SafeParcel object field by field. It asks zzau for the position where the object ends. It then loops while parcel.dataPosition() is below objectEnd. On each pass it reads a header with zzat, takes the tag from it with zzca, and dispatches on that tag. Known tags go to zzg, zzi or zzp. Everything else, including tags 3 and 9, goes to zzb, which skips the field. After the loop, a position equal to objectEnd builds the event, and anything else throws the parse exception with the "Overread allowed size end=" message.

The loop's only exit is the position reaching objectEnd. Nothing in the loop checks that a pass moved the position forward. The readers and the skipper probably move the position by the size stored in the header. For the skipper that is most likely a plain jump of that many bytes. If a header carries a negative size, the jump can land back on the header that was just read, or before it. The next pass then reads the same header, gets the same tag and size, and jumps back again. The loop never reaches objectEnd, and createFromParcel never returns or throws.

Take a concrete case. The object body starts at position 4 and objectEnd is 24. At position 4 sits a header with tag 3 and a size that sends the skipper back to position 4. Today the loop reads that header, the default branch hands it to zzb, and the position is 4 again. The condition 4 < 24 holds, so the same steps repeat without end. A caller that built the Parcel by hand and called createFromParcel sees its thread hang instead of getting an exception.

The fix I want is a progress rule. Each pass of the loop must leave the read position strictly beyond where that pass started. I record the position into fieldStart before zzat reads the header. After the switch I compare the current position with it. If the position is not greater, the parcel is malformed, and I throw the same parse exception type the overread path uses, passing the parcel along as it does. The message names the starting position through ParcelStrings.format in the same string-plus-int form the file already uses.

This rule is enough to end the loop. The position strictly increases on every pass that does not throw, and the loop stops once it is not below objectEnd. So the loop runs a bounded number of times. A jump back that still lands past fieldStart does not hang the loop. It only puts the reader out of step, and the next header is read from odd bytes. That is not a new problem. The following passes either keep moving forward, throw, or end off objectEnd, where the existing final check rejects the parcel.

I considered putting the guard only in the default branch, since zzb is the most likely culprit. The typed readers zzg, zzi and zzp probably also move the position by the header size for some layouts. Guarding once after the switch covers every branch with one comparison and does not depend on how each reader treats sizes. I also considered counting passes and giving up after a fixed number. Any such limit would be arbitrary, and it would still let a parcel burn many passes before failing. The progress rule fails on the first pass that stands still.

Replacing the loop condition with a check on the header's size before the switch is not attractive either. That size is decoded by the reader helpers, not by this file, and this file should not learn the wire layout of headers. Comparing positions before and after uses only dataPosition, which the method already relies on. It is also true by construction for every well-formed field, because zzat itself consumes the header.

Normal parcels are unaffected. A tag 1 int field that starts at position 4 ends past its header and value, for instance at 12. Twelve is greater than 4, so the check passes and logSourceId is stored as before. Unknown tags that zzb skips forward still pass. Repeated tags still overwrite, so the last one wins. Missing tags still keep their zero or null defaults. The final equality test against objectEnd and its overread exception stay as they are. Only parcels that would otherwise hang now throw.

The comments need updating so they stay true. The class comment describes zzaF walking one header at a time, so it should say that a field which fails to move forward ends the walk with the parse exception. The method's doc comment gains the same note next to the last-one-wins rule. The loop comment explains why every pass must advance. The comment before the final check notes that the loop has stopped because the position is no longer below objectEnd.

I put the comparison in a small private static helper taking the parcel and fieldStart. The switch stays readable, and the exception construction stays in one place. The helper is private, so no caller-facing name changes. newArray, createFromParcel, zzcl and zzaF keep their signatures. Existing uses that read a ConnectionEvent back, or call newArray(3), get the same results as before.

A test should build a Parcel by hand with a header for an unlisted tag such as 3, giving a size that makes the skip land on or before that header. It should assert that createFromParcel throws the parse exception instead of hanging, ideally under a timeout so a regression shows as a failure and not a stuck build. A second case should pin down that a parcel with an unknown tag skipped forward, and a repeated known tag, still parses to the same event as today.

@@ -2,7 +2,9 @@
  * Rebuilds ConnectionEvent objects from a Parcel and makes arrays of them, and the two Creator
  * methods only hand off to zzaF and zzcl. zzaF walks the tagged fields one header at a time,
  * stores each known tag in a local, and then passes all eleven values to the constructor. A field
- * whose tag never shows up keeps its zero or null default.
+ * whose tag never shows up keeps its zero or null default. A field that leaves the read position
+ * where its header started, or moves it backwards, ends the walk with the same parse exception
+ * that an overread throws, so a malformed parcel cannot keep the loop going forever.
  */
 package com.google.android.gms.common.stats;
 
@@ -28,6 +30,8 @@
 
     /**
      * If a tag shows up twice, the later value overwrites the earlier one, so the last one wins.
+     * Every field must move the read position forward; if one does not, the parcel is rejected
+     * instead of being read again from the same place.
      */
     public ConnectionEvent zzaF(Parcel parcel) {
         long timeMillis = 0;
@@ -41,9 +45,12 @@
         String logTag = null;
         int logSourceId = 0;
         String eventType = null;
-        // The loop reads headers until it reaches the position where this object ends.
+        // The loop reads headers until it reaches the position where this object ends. Every pass
+        // must move the read position forward; a field that leaves it in place or moves it back
+        // would make the loop read the same bytes again and never reach objectEnd.
         int objectEnd = com.google.android.gms.common.internal.safeparcel.zza.zzau(parcel);
         while (parcel.dataPosition() < objectEnd) {
+            int fieldStart = parcel.dataPosition();
             // zzca takes the field tag from the header.
             int header = com.google.android.gms.common.internal.safeparcel.zza.zzat(parcel);
             // Tags 3 and 9 have no case, so they go to the default branch like any other unlisted
@@ -90,9 +97,13 @@
                     com.google.android.gms.common.internal.safeparcel.zza.zzb(parcel, header);
                     break;
             }
+            // Whatever branch ran, the position has to be past the start of this field's header,
+            // so the position grows on every pass and the loop always ends.
+            checkProgress(parcel, fieldStart);
         }
-        // The fields must end exactly at objectEnd. If the last read went past it, the position is
-        // larger, and the code throws instead of returning a result.
+        // The loop has stopped because the position is no longer below objectEnd. The fields must
+        // end exactly at objectEnd. If the last read went past it, the position is larger, and the
+        // code throws instead of returning a result.
         if (parcel.dataPosition() == objectEnd) {
             // The argument order does not follow tag order: tags 1, 2 and 12 come first, then the
             // Strings from tags 4 through 8 and 13, then tags 10 and 11.
@@ -100,4 +111,14 @@
         }
         throw new com.google.android.gms.common.internal.safeparcel.zza.zza(ParcelStrings.format("Overread allowed size end=", objectEnd), parcel);
     }
+
+    /**
+     * Throws the parse exception if reading or skipping a field left the parcel at or before the
+     * position where that field's header started.
+     */
+    private static void checkProgress(Parcel parcel, int fieldStart) {
+        if (parcel.dataPosition() <= fieldStart) {
+            throw new com.google.android.gms.common.internal.safeparcel.zza.zza(ParcelStrings.format("Field did not advance the read position, start=", fieldStart), parcel);
+        }
+    }
 }
